The tab badge can only be restyled in XML. Once it exists, only the stroke width can be changed in code. Calling the ordinary `setBackgroundColor` on the badge is worse than useless. It swaps the rounded background for a flat rectangle without the stroke, and the next layout puts the old colour back.

Code that builds badges at run time, as the tab layout does, needs to change every badge attribute and read it back. That covers colour, corner radius, stroke colour, the half-height radius switch and the square-size switch. Each change should take effect at once and keep the rounded shape.

MsgView keeps six styling values in private fields: `backgroundColor`, `cornerRadius`, `strokeWidth`, `strokeColor`, `radiusHalfHeight` and `widthHeightEqual`. The constructor reads them from the styled attributes. `applyBackground` then pushes colour, radius and stroke into the one reused GradientDrawable and installs it as the background. Of these values, only `strokeWidth` has a setter. The tab layout creates a badge with `new MsgView(context)`, so every badge built that way is stuck with the attribute defaults: red fill, white stroke, half-height radius, no squaring.

The most visible flaw is `setBackgroundColor`. MsgView inherits it from View and does not override it, so a caller who wants a blue badge naturally calls `msgView.setBackgroundColor(Color.BLUE)`. View then installs a plain ColorDrawable in place of our gradient, and the badge turns into a square-cornered blue block with no stroke. `backgroundColor` still holds red, and `onLayout` calls `applyBackground` after every layout. So the next layout pass puts the red gradient back. The call looks like it works for a moment and then silently undoes itself.

My plan is to override `setBackgroundColor` so it stores the colour in `backgroundColor` and calls `applyBackground`. I also add setters in the same style as `setStrokeWidth` for corner radius, stroke colour, the half-height radius switch and the square-size switch, and plain getters for all six values.

An override is better than a separate badge-colour method. The inherited name is the one every Android developer reaches for. If I left it alone, that trap would stay open next to a new method. `applyBackground` installs the drawable through `setBackgroundDrawable`, not `setBackgroundColor`, so the override cannot call itself recursively.

One alternative would be to hand out the GradientDrawable and let callers change it directly. I am not doing that. `applyBackground` rewrites the drawable from the fields after every layout, so any direct change would be overwritten just as the colour is today. The fields have to stay the single source of truth.

The setters differ in what they must trigger. Colour, corner radius, stroke colour and the half-height switch only change how the badge is drawn, so calling `applyBackground` is enough. `setWidthHeightEqual` is different, because `onMeasure` reads `widthHeightEqual` to square the measured size. Redrawing would change nothing there, so that setter calls `requestLayout` instead. The resulting layout pass runs `onLayout`, which calls `applyBackground` anyway, so the radius follows the new height.

For example, a badge measured at 30 by 20 stays 30 by 20 today when the flag is flipped in code. With the new setter it is measured again and becomes 30 by 30. With the half-height radius, the corners then become 15.

The corner radius has two edge cases. First, while `radiusHalfHeight` is true, `applyBackground` ignores the stored `cornerRadius`. So `setCornerRadius` still stores the value, but it only shows once the half-height switch is turned off. I update the comment in `applyBackground` to say this covers the setter as well as `mv_cornerRadius`.

For example, a badge of height 40 with half-height on has radius 20. Calling `setCornerRadius(6)` keeps radius 20. Then calling the half-height setter with false gives radius 6 at once.

Second, turning half-height on before the first layout gives radius 0, because `getHeight` is still 0. That matches what the constructor comment already describes, and `onLayout` fixes it. The radius is in pixels, the same unit `getDimensionPixelSize` produces, and the setter documents that.

Existing callers are unaffected. The message-count utility calls `setStrokeWidth(0)`, which keeps its signature and behaviour. The tab layout's `getChildAt(1)` cast to MsgView still returns the same object.

The `setBackgroundColor` override does change observable behaviour: the badge keeps its shape and stroke instead of becoming a flat ColorDrawable. That is exactly what the task asks for, so I mention it in the class documentation. I am not touching `setBackground` or `setBackgroundResource`. A caller who really installs a different drawable still gets it, at least until the next layout, which is today's behaviour and outside this change.

For tests, I would pin down the following:
- After `setBackgroundColor(Color.BLUE)`, the background is still the same GradientDrawable and `getBackgroundColor` returns blue.
- A layout pass afterwards does not bring back red.
- `setCornerRadius` has no visible effect while half-height is on, and takes effect after switching it off.
- The square-size setter, followed by a measure with unequal sides, gives equal measured width and height.
- Each getter returns what its setter stored, and the constructor defaults match the attribute defaults: red, 0, 0, white, true, false.

I also update the file's header comment so it mentions that the stored values can be changed through setters. The description of `applyBackground` there, which says it rewrites the drawable whenever one of them changes, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A TextView badge with centred white text, drawn on a GradientDrawable built from the stored
  * colour, corner radius and stroke. applyBackground rewrites that drawable whenever one of them
- * changes and after every layout. A half-height radius needs the real height, which only exists
+ * changes and after every layout. Each stored value has a setter and a getter, so a badge made
+ * in code can be restyled after construction. A half-height radius needs the real height, which only exists
  * after layout. onMeasure can force the view square, so short text gives a circle rather than a
  * pill.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The unread badge of a tab: a text on a rounded background (attributes of Styleables.MsgView).
- * MsgViewUtils sizes it as a dot or a number badge.
+ * MsgViewUtils sizes it as a dot or a number badge. setBackgroundColor changes the badge colour
+ * and keeps the rounded shape and stroke instead of replacing the background with a flat colour.
  */
 public class MsgView extends TextView {
 
@@ -62,6 +64,38 @@
     }
 
     @Override
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        applyBackground();
+    }
+
+    /**
+     * Sets the corner radius in pixels. It is only drawn while the radius is not half the height.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        applyBackground();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        applyBackground();
+    }
+
+    public void setRadiusHalfHeight(boolean radiusHalfHeight) {
+        this.radiusHalfHeight = radiusHalfHeight;
+        applyBackground();
+    }
+
+    /**
+     * Changes the measured size, so a new layout pass is needed; onLayout then redraws the background.
+     */
+    public void setWidthHeightEqual(boolean widthHeightEqual) {
+        this.widthHeightEqual = widthHeightEqual;
+        requestLayout();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Uses the larger side for both: a 30 by 20 measure becomes 30 by 30. A zero side skips
@@ -80,10 +114,34 @@
 
     private void applyBackground() {
         background.setColor(backgroundColor);
-        // With radiusHalfHeight the mv_cornerRadius value is ignored: a height of 40 gives radius
-        // 20, fully rounded ends.
+        // With radiusHalfHeight the stored corner radius (mv_cornerRadius or setCornerRadius) is
+        // ignored: a height of 40 gives radius 20, fully rounded ends.
         background.setCornerRadius(radiusHalfHeight ? getHeight() / 2f : cornerRadius);
         background.setStroke(strokeWidth, strokeColor);
         setBackgroundDrawable(background);
     }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public boolean isRadiusHalfHeight() {
+        return radiusHalfHeight;
+    }
+
+    public boolean isWidthHeightEqual() {
+        return widthHeightEqual;
+    }
 }
